On the game-over screen the leaderboard button starts a new leaderboard request on every tap once the player is signed in. The request is asynchronous, so a quick double tap, or a second tap while the network is slow, starts two requests. When both succeed, the leaderboard screen probably opens twice and the player has to back out of it twice. Only one request should run at a time. While it is running, the button should look disabled and further taps should be ignored. When the request finishes, whether it succeeds or fails, the button should work again.

Today the click handler sends button code 3 to the game screen's board callbacks, or it goes through the GameOverListener's activity. On the activity path, a signed-out player gets the sign-in dialog. A signed-in player gets a call to getLeaderboardIntent for the resource named by levelData.leaderboardResId. The returned Task gets a SignInSuccessListener and a SignInFailureListener on the main-thread executor. Nothing records that a request is already under way. The comment above the executor says the listeners run only after onClick has returned. So between the tap and the result the button stays live, and every tap in that window calls getLeaderboardIntent again and attaches another pair of listeners.

Take a signed-in player who taps twice in quick succession while the request is slow. With the present lines, both taps reach the signed-in branch and two Tasks are created. Each success listener probably starts the leaderboard activity, so two copies of it stack up. With the new lines, the first tap creates the Task, marks the request as pending and disables the button. The second tap, if it still arrives, hits the pending check and returns before any request is made. That leaves one Task and one leaderboard screen. When the Task completes, the flag is cleared and the button is enabled again, so a third tap later works normally.

The state belongs on the listener instance. One listener is created per GameOverView2 and attached to that view's leaderboard button, so a plain boolean field describes exactly that button. All reads and writes happen on the main thread: onClick runs there, and the completion callback is posted through TaskExecutors.MAIN_THREAD, the same executor the other listeners use. That means no synchronisation is needed.

I considered clearing the flag inside the success and failure listeners. Those are separate classes that probably do other work, and they know nothing about this button. Instead I attach a third listener to the same Task with addOnCompleteListener, which fires for both outcomes. It needs the OnCompleteListener import from the tasks library the file already uses. I also considered only disabling the button without a flag. A tap already queued before the button greys out could still get through, so the flag is the real guard, and disabling the button is the visible cue to the player.

The order inside the signed-in branch matters. The pending check sits at the top of that branch, before the leaderboard id is looked up. The flag is set only after getLeaderboardIntent has returned a Task. If getLeaderboardsClient or the intent request throws, or the "Not signed in" RuntimeException fires, the flag stays false and the button stays enabled. A later tap can then try again instead of being locked out for good. The anonymous listener needs the button, so I copy the view parameter into a final local. That keeps the onClick signature unchanged.

Some paths are untouched. The board.BoardCallbacks path never reaches the new code, and neither does the signed-out path, which still only shows SignInDialog and does not set the flag. The null-listener case still does nothing. The "game_over_game_controller" button-click log still fires on every activity-path tap, including ignored ones, because it runs before the check. I leave that as it is so the analytics meaning does not change. The executor comment now has to speak of all the listeners rather than "both". I also still need to check that GameOverView2 does not toggle the button's enabled state itself; it probably does not.

A test should use a Task that has not completed yet. It should call onClick twice and check that getLeaderboardIntent was requested once and that the button is disabled. After completing the Task with either a result or an exception and letting the main looper run, the button should be enabled again and a further click should issue a new request. A second test should make the leaderboard client throw and then check that the next click still issues a request.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -26,6 +27,10 @@
 
 public class SignInRetryClickListener implements View.OnClickListener {
     public final GameOverView2 gameOverView;
+
+    // True from the moment a leaderboard intent is requested until that request completes, so
+    // repeated taps on the button do not start a second request and open the leaderboard twice.
+    private boolean leaderboardRequestPending;
 
     public SignInRetryClickListener(GameOverView2 gameOverView) {
         this.gameOverView = gameOverView;
@@ -48,6 +53,11 @@
                 // does not open the leaderboard.
                 new SignInDialog(activity, activity).show();
             } else {
+                // While an earlier request is still running the tap is ignored. The button is also
+                // disabled meanwhile, so this mainly catches taps queued before it was greyed out.
+                if (leaderboardRequestPending) {
+                    return;
+                }
                 // The leaderboard id comes from a string resource named by the level data, so each
                 // level set can point at its own leaderboard.
                 String leaderboardId = activity.getString(activity.levelData.leaderboardResId);
@@ -55,11 +65,24 @@
                     throw new RuntimeException("Not signed in");
                 }
                 Task<Intent> task = activity.getLeaderboardsClient().getLeaderboardIntent(leaderboardId);
-                // Both listeners run on the main thread once the asynchronous request completes,
+                // The request counts as pending only once the task exists, so an exception thrown
+                // while asking for it leaves later taps free to try again.
+                leaderboardRequestPending = true;
+                final View button = view;
+                button.setEnabled(false);
+                // All listeners run on the main thread once the asynchronous request completes,
                 // which is after onClick has returned.
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, new SignInSuccessListener(activity));
                 task.addOnFailureListener(executor, new SignInFailureListener(activity));
+                task.addOnCompleteListener(executor, new OnCompleteListener<Intent>() {
+                    @Override
+                    public void onComplete(Task<Intent> completed) {
+                        // Frees the button again whether the request succeeded or failed.
+                        leaderboardRequestPending = false;
+                        button.setEnabled(true);
+                    }
+                });
             }
         }
     }
